The queue tests cover a put that does not fit only while the stored bytes sit in one unbroken run. They never cover that put once the stored bytes wrap past the last cell. findHead2 is shown matching its second pattern across the wrap, but never its first pattern there. The first-pattern result is only seen for a lone first byte whose partner has not arrived. Each wrapped case also rebuilds its starting state by hand. Add a reusable way to start from a known head cell, and cover both missing wrapped cases.

Both wrapped tests build a 10-cell GduDataQueue and reach a wrapped state the same way. It puts some bytes and pulls most of them again, so the head moves into the upper cells. After that the next put runs past cell 9. putAndPullWrapAroundTheEnd does this with seq(0, 8) followed by pull2(6). findHead2OverAWrappedBuffer does it with seven zeros followed by pull2(6). Where the head ends up is never asserted directly. The reader has to work it out from later comments such as "0x55 at 9, 0xAA at 0".

Two behaviours are missing. The first is the put that does not fit. The only check is at the end of the first test, where the queue holds six bytes in cells 0 to 5 and a put of six more must replace them. That run is unbroken. Nothing checks that the replacement also holds when the stored bytes wrap, with some at the end of the array and one at the front. A size computed from headP and endP without the wrap in mind would go wrong in exactly that state. The second is findHead2. It is shown returning FINDHEAD_2 across the wrap, and FINDHEAD_1 only for a lone 0x55 in the last cell or in cell 2. Nothing shows the first pattern matched in full with its two bytes on either side of the wrap.

I want a small helper, queueHeldAt(start, keep). It puts the bytes 0 up to start + keep - 1 into a fresh 10-cell queue and pulls the first start of them. It asserts each step: the count putData returns, the pulled bytes, the remaining size and the head cell. Because the existing asserts move into the helper, putAndPullWrapAroundTheEnd keeps all of its checks when its three setup lines become queueHeldAt(6, 2). It also gains getSize() == 2 and getHeadP() == 6, which the old setup left unstated. I am not moving findHead2OverAWrappedBuffer onto the helper. Its seven zeros are named in a comment ("the single zero"), and seq would change that dropped byte to 6. The new first-pattern test uses the helper instead.

I thought about a helper that empties the queue completely, with put n and pull n. The findHead2 test shows the head going back to cell 0 once findHead2 has dropped everything. Whether pull2 does the same when it empties the queue is not pinned anywhere, so a helper that relies on it could place the head wrongly. Keeping at least one byte, with keep of 1 or more, avoids that question. For the same reason I do not test a put that fills the queue exactly to 10 while wrapped. Only the 10-byte put into an empty queue is established.

The first new test is aPutThatDoesNotFitOverAWrappedBufferReplacesIt. queueHeldAt(6, 2) leaves bytes 6 and 7 in cells 6 and 7. putData(seq(8, 3), 3) returns 3, puts 8 and 9 at the end and puts 10 at the front. getEndP() < getHeadP() then holds, because the end has passed the last cell while the head is still at 6. The size is 5. A further put of seq(20, 6) would make 11, one past the 10 cells. By the rule the first test already shows, it returns 6 and drops the stored bytes, including the 10 that had wrapped. The size is then 6, pull2(6) gives back exactly 20 to 25, and the size ends at 0. If a wrap-blind size let the old bytes survive, pull2(6) would return 6, 7, 8 and so on, and the assert would show which bytes came back.

The second new test is findHead2MatchesTheFirstPatternAcrossTheWrap. queueHeldAt(6, 1) leaves byte 6 in cell 6. Putting {2, 3, 0x55, 0xAA, 4} places 2 at 7, 3 at 8, 0x55 at 9, 0xAA at 0 and 4 at 1, which is the same layout as the existing FINDHEAD_2 test. This time the call is findHead2(head, {9, 9}). The second pattern is absent, so the match has to be the first pattern across the wrap. I expect FINDHEAD_1, with the head at 9 and the bytes 6, 2 and 3 dropped, leaving a size of 3. pull2(2) must return 0x55, 0xAA, read across the end, and pull2(1) must return the lone 4. A search that compared the cell after 9 with cell 10 instead of cell 0 would fail here. Depending on how it treats a last-cell 0x55, it would either miss the head or keep it as a partial match. The returned constant and the head position together tell those cases apart.

The header comment says what the file covers, so it has to mention both new cases and the wrapped put in particular, or it would be incomplete. The helper gets a short doc comment that states where the head stands and how many bytes it leaves. That way later tests can build on it without re-deriving the cells.

No production code changes, and no existing assert is dropped or loosened. The first test only gains checks through the helper. All the calls used are ones the file already makes: putData, pull2, getSize, getHeadP, getEndP, findHead2 and the FINDHEAD_ constants. The new tests reuse the existing seq helper and JUnit's static asserts, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte ring buffer GduDataQueue only through its public calls, with a 10-cell queue in
  * every test. It covers puts and pulls that wrap past the last cell, and a put that does not fit
- * and so replaces what is stored. It also covers the two-pattern head search findHead2, both
- * across the wrap and for a head whose two bytes arrive in separate puts.
+ * and so replaces what is stored, also while the stored bytes themselves wrap. It also covers the
+ * two-pattern head search findHead2, matching either pattern across the wrap, and a head whose two
+ * bytes arrive in separate puts.
  */
 package com.evralix.remotecontrol.usb.saga;
 
@@ -25,11 +26,23 @@
         return b;
     }
 
+    /**
+     * Puts the bytes 0 up to start + keep - 1 into a 10-cell queue and pulls the first 'start' of
+     * them, so the queue holds 'keep' bytes (start onwards) and its head stands at cell 'start'.
+     * Tests that need a wrapped buffer build on this instead of repeating the put and pull.
+     */
+    private static GduDataQueue queueHeldAt(int start, int keep) {
+        GduDataQueue q = new GduDataQueue(10);
+        assertEquals(start + keep, q.putData(seq(0, start + keep), start + keep));
+        assertArrayEquals(seq(0, start), q.pull2(start));
+        assertEquals(keep, q.getSize());
+        assertEquals(start, q.getHeadP());
+        return q;
+    }
+
     @Test
     public void putAndPullWrapAroundTheEnd() {
-        GduDataQueue q = new GduDataQueue(10);
-        assertEquals(8, q.putData(seq(0, 8), 8));
-        assertArrayEquals(seq(0, 6), q.pull2(6));
+        GduDataQueue q = queueHeldAt(6, 2);
         assertEquals(5, q.putData(seq(8, 5), 5)); // 8 and 9 at the end, 10 to 12 at the front
         assertEquals(7, q.getSize());
         assertEquals(12, q.getDataByIndex(12));
@@ -43,6 +56,20 @@
         q.putData(seq(0, 6), 6);
         assertEquals(6, q.putData(seq(20, 6), 6)); // does not fit: the stored bytes are dropped
         assertArrayEquals(seq(20, 6), q.pull2(6));
+    }
+
+    @Test
+    public void aPutThatDoesNotFitOverAWrappedBufferReplacesIt() {
+        GduDataQueue q = queueHeldAt(6, 2);
+        assertEquals(3, q.putData(seq(8, 3), 3)); // 8 and 9 at the end, 10 at the front
+        assertTrue(q.getEndP() < q.getHeadP());
+        assertEquals(5, q.getSize());
+        // 5 stored and 6 more make 11, one past the 10 cells, so the stored bytes are dropped,
+        // the one that had wrapped to the front included.
+        assertEquals(6, q.putData(seq(20, 6), 6));
+        assertEquals(6, q.getSize());
+        assertArrayEquals(seq(20, 6), q.pull2(6));
+        assertEquals(0, q.getSize());
     }
 
     @Test
@@ -79,4 +106,19 @@
         assertTrue(q.findHead(head));
         assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 7}, q.pull2(3));
     }
+
+    @Test
+    public void findHead2MatchesTheFirstPatternAcrossTheWrap() {
+        GduDataQueue q = queueHeldAt(6, 1);
+        byte[] head = {0x55, (byte) 0xAA};
+        q.putData(new byte[]{2, 3, 0x55, (byte) 0xAA, 4}, 5); // 0x55 at 9, 0xAA at 0
+        assertTrue(q.getEndP() < q.getHeadP());
+        // The second pattern is not stored, so the match is on the first one, and the byte 6 and
+        // the bytes 2 and 3 before its 0x55 are dropped.
+        assertEquals(q.FINDHEAD_1, q.findHead2(head, new byte[]{9, 9}));
+        assertEquals(9, q.getHeadP());
+        assertEquals(3, q.getSize());
+        assertArrayEquals(head, q.pull2(2));
+        assertArrayEquals(new byte[]{4}, q.pull2(1));
+    }
 }
